Three ways of fetching a file leave the server response open: by dID, by dID together with its content type, and by content name. Callers receive only the stream, so even one who closes it properly cannot close the response behind it, and a process that fetches many documents can build up open responses. Closing the returned stream should also finish the response. If a fetch fails after the response arrives, or the response carries no stream, nothing should stay open. Method signatures, the bytes read and the reported content type must stay as they are.

The problem is one of ownership. In getDocument, the GET_FILE request goes out with a dID, the answer lands in a local ServiceResponse, and the method returns serviceResponse.getResponseStream(). When the method returns, the only reference this class held to the response is gone. The comment above the method says as much: it asks the caller to read and close the stream because the method keeps no reference to the response. The caller can follow that instruction to the letter and still leave the response unclosed.

The same shape appears twice more. getDocumentWithContentType puts the raw stream at index 0 of its list and the content-type header at index 1, then returns the list, and the response is forgotten. The GET_FILE request keyed by dDocName assigns the raw stream to is and also drops the response. In all three places the response has no owner once the stream has been handed over.

Whether closing the raw stream also frees whatever the response holds depends on the client library and perhaps on the protocol in use. I don't want to rely on that. ServiceResponse has a close method of its own, and the library probably expects it to be called, since it is likely what gives the connection back. If it is skipped, the cost is probably small for a single document and grows with every fetch in a long-lived process.

I can't close the response before returning, because the caller has not read anything yet. Copying the whole file into memory first would allow an early close, but it changes the cost of large documents and defeats the purpose of returning a stream. Returning the ServiceResponse, or adding a method that callers must remember to call, would push the problem outward and break the signatures. The natural moment for the release is the one callers already have, which is closing the stream.

So I wrap the raw stream in a small private FilterInputStream subclass, ResponseInputStream, which remembers the response. Reads go straight through to the underlying stream, so the bytes are the same. Its close method closes the underlying stream first and the response second, with the second step in a finally block. If closing the stream throws an IOException, the response is still closed and the exception still reaches the caller, unless closing the response throws as well.

Repeated closing needs some thought. Closing a stream twice is legal and common, for instance when a reader built on top closes it and the caller then closes it again. I don't know that closing a response twice is harmless; if it returns a pooled connection, doing so twice could disturb another request. A flag set at the start of close makes every later call do nothing. The price is that a close that fails is not tried again, which is acceptable because both steps have been attempted by then.

There is also the window before the caller holds anything. If getResponseStream throws, the caller gets an exception and no stream, so this class has to clean up. A helper, openResponseStream, covers this for the two methods that return only a stream: its local stays null until the wrapper exists, and a finally block closes the response whenever it is still null. That also handles a response with no stream. Today null is passed on to the caller in that case, and it still is, but with the response closed.

getDocumentWithContentType needs a slightly different arrangement because it also reads a header. I keep the present order, stream first and header second, and read the header before anything can close the response. The wrapper is created only after both calls succeed. If getHeader throws, the local is still null and the finally block closes the response. Using the helper here would close the response before the header is read in the case where there is no stream, so the method has its own try block with the same rule.

Take getDocument("77"), a call that exists in the program today. At present it sends dID 77 and returns the raw stream; a caller who reads to the end and calls close has closed one object, and the response has had no close call at all. With the new code the caller receives a ResponseInputStream over the same raw stream and reads the same bytes. The first close call closes the raw stream and then the response, and a second close call does nothing.

For the list variant, suppose dID 77 is served with the header application/pdf. Today the list is the raw stream followed by "application/pdf"; afterwards it is the wrapped stream followed by "application/pdf". If getHeader fails instead, today the exception leaves the response open with nobody able to reach it. Under the new code the same exception propagates after the response has been closed.

Callers can notice little else. The object they hold is of a different class, which matters only to code that casts the result to a particular stream type; that would be unusual, but it is worth checking. A caller who never closes the stream still leaves the response open, and I can't fix that from here, so the comments keep the duty to close and now say what closing achieves. Any path that looks up a dID and then goes through getDocument should gain the fix without further work.

A test should use a response that counts its close calls. It should check that the count is zero while the stream is being read, one after the first close and still one after a second. It should also check that the count is one when the underlying stream throws on close, when getResponseStream throws, when getHeader throws, and when there is no stream and the caller gets null. A plain read of a document with known content would pin down that the bytes and the content type are unaffected.

@@ -8,6 +8,7 @@
  */
 package oracle.xdo.delivery.wcc;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -389,8 +390,61 @@
     }
     
   /**
-   * Returns the open response stream; the caller must read and close it, since this method keeps
-   * no reference to the response.
+   * File stream handed to callers, who cannot reach the service response themselves. The first
+   * close call closes the stream and then its response; later calls do nothing.
+   */
+  private static class ResponseInputStream extends FilterInputStream
+  {
+    private final ServiceResponse mResponse;
+    private boolean mClosed = false;
+
+    ResponseInputStream(InputStream stream, ServiceResponse response)
+    {
+      super(stream);
+      mResponse = response;
+    }
+
+    public void close() throws IOException
+    {
+      if (mClosed)
+        return;
+      mClosed = true;
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        mResponse.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the response stream, wrapped so that closing it also closes the response. If there is
+   * no stream to hand over, the response is closed here.
+   */
+  private InputStream openResponseStream(ServiceResponse serviceResponse) throws IdcClientException,
+                                                                                 IOException
+  {
+    InputStream is = null;
+    try
+    {
+      InputStream rawStream = serviceResponse.getResponseStream();
+      if (rawStream != null)
+        is = new ResponseInputStream(rawStream, serviceResponse);
+      return is;
+    }
+    finally
+    {
+      if (is == null)
+        serviceResponse.close();
+    }
+  }
+
+  /**
+   * Returns the open response stream; the caller must read and close it, and closing it also
+   * closes the response.
    */
   public InputStream getDocument(String documentId) throws IdcClientException, IOException
   {
@@ -399,37 +453,17 @@
     binder.putLocal("IdcService", "GET_FILE");
     binder.putLocal("dID", documentId);
     serviceResponse = mIdcClient.sendRequest(mUserContext, binder);
-    return serviceResponse.getResponseStream();
+    return openResponseStream(serviceResponse);
   }
 
   /**
    * Returns a two-element list: index 0 is the open InputStream, which the caller must close, and
-   * index 1 is the content-type header string.
+   * index 1 is the content-type header string. Closing the stream also closes the response.
    */
   public List<Object> getDocumentWithContentType(String documentId) throws IdcClientException,
                                                                            IOException
   {
       List<Object> docList =  new ArrayList<Object>();
-      ServiceResponse serviceResponse = null;
-      DataBinder binder = mIdcClient.createBinder();
-      binder.putLocal("IdcService", "GET_FILE");
-      binder.putLocal("dID", documentId);
-      serviceResponse = mIdcClient.sendRequest(mUserContext, binder);
-      InputStream is = serviceResponse.getResponseStream();
-      docList.add(is);
-      String contentType = serviceResponse.getHeader("content-type");
-      docList.add(contentType);
-      return docList;
-      
-  }
-
-  /**
-   * Copies the whole file into os, which is left open, and returns the content-type header.
-   */
-  public String getDocStreamWithContentType(String documentId,
-                                                   OutputStream os) throws IdcClientException,
-                                                                           IOException
-  {
       ServiceResponse serviceResponse = null;
       DataBinder binder = mIdcClient.createBinder();
       binder.putLocal("IdcService", "GET_FILE");
@@ -438,6 +472,39 @@
       InputStream is = null;
       try
       {
+        InputStream rawStream = serviceResponse.getResponseStream();
+        // Read before the finally block can close the response.
+        String contentType = serviceResponse.getHeader("content-type");
+        if (rawStream != null)
+          is = new ResponseInputStream(rawStream, serviceResponse);
+        docList.add(is);
+        docList.add(contentType);
+        return docList;
+      }
+      finally
+      {
+        // Still null when a call above threw or there is no stream, so the caller cannot close it.
+        if (is == null)
+          serviceResponse.close();
+      }
+      
+  }
+
+  /**
+   * Copies the whole file into os, which is left open, and returns the content-type header.
+   */
+  public String getDocStreamWithContentType(String documentId,
+                                                   OutputStream os) throws IdcClientException,
+                                                                           IOException
+  {
+      ServiceResponse serviceResponse = null;
+      DataBinder binder = mIdcClient.createBinder();
+      binder.putLocal("IdcService", "GET_FILE");
+      binder.putLocal("dID", documentId);
+      serviceResponse = mIdcClient.sendRequest(mUserContext, binder);
+      InputStream is = null;
+      try
+      {
         is = serviceResponse.getResponseStream();
         IOUtil.readWrite(is, os);
         // The return value is computed before the finally blocks run, so the header is read while
@@ -540,7 +607,7 @@
           binder.putLocal("IdcService", "GET_FILE");
           binder.putLocal("dDocName", contentId);
           serviceResponse = mIdcClient.sendRequest(mUserContext, binder);
-          is = serviceResponse.getResponseStream();
+          is = openResponseStream(serviceResponse);
       }
       else
       {
